A post's Date fields can be changed from outside the post. Calling setTime on a Date passed to a setter, or on one returned by a getter, silently alters the post's created, start or end time, and with them its equals and hashCode. The post should own its times.

Today getCreatedTime, getStartTime and getEndTime return the very Date objects the post holds. The matching setters store whatever reference the caller passes. Date is mutable, so any holder of that reference can move the post's time without going through a setter. Because equals and hashCode both include createdTime, startTime and endTime, such a change also moves the post's hash. A post used as a key in a HashMap or kept in a HashSet then becomes unreachable. This can happen even though the caller never meant to touch the post.

The fix is to copy a Date at both ends: in the setter and in the getter. I considered changing the field type to long or to an immutable time class. That would change the Jackson-mapped property types, and the feed service probably relies on those when it deserializes a List<SocialPost>. So keeping Date in the signatures and copying it is the compatible choice. Copying only in the setter would not be enough, because a caller could still mutate the Date that the getter returns. A null Date must stay null, so that an absent time is still reported as absent.

Edge cases are few. Date.equals compares getTime, so a copy is equal to its source, and equals and hashCode give the same answers as before for untouched posts. A subclass such as java.sql.Timestamp passed in comes back as a plain Date carrying the same millisecond value, which is what the fields are declared as anyway. The album list still behaves as before. The header comment currently says that getters hand out the stored Date instances, which will no longer be true, so it has to be narrowed to the list only.

For example, call setCreatedTime(d) with d at 1000 ms, then call d.setTime(2000). Today getCreatedTime().getTime() gives 2000. After the fix it gives 1000. Likewise, calling getStartTime().setTime(0) today rewrites the post's start time; after the fix a later getStartTime() is unchanged. A test should pin down both directions for each of the three fields, plus the null round trip.

@@ -2,9 +2,9 @@
  * Models one social feed post as a flat Jackson-mapped bean. It holds text and link strings, a
  * creation time, engagement counts and a list of album photo strings. It also holds event fields:
  * start and end time, location, and interested and attending counts. Every field is optional and
- * nothing links them; equals, hashCode and toString all walk the same seventeen fields. Getters
- * return the stored list and Date instances, so in-place changes by callers affect the post's
- * equality and hash.
+ * nothing links them; equals, hashCode and toString all walk the same seventeen fields. The Date
+ * fields are copied on the way in and out, but getAlbumPhotos returns the stored list, so in-place
+ * changes to it by callers affect the post's equality and hash.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -137,10 +137,11 @@
   @ApiModelProperty(value = "")
   @JsonProperty("createdTime")
   public Date getCreatedTime() {
-    return createdTime;
+    return createdTime == null ? null : new Date(createdTime.getTime());
   }
   public void setCreatedTime(Date createdTime) {
-    this.createdTime = createdTime;
+    // Copies the caller's Date so later setTime calls on it do not change this post.
+    this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
   }
 
   @ApiModelProperty(value = "")
@@ -183,19 +184,19 @@
   @ApiModelProperty(value = "")
   @JsonProperty("startTime")
   public Date getStartTime() {
-    return startTime;
+    return startTime == null ? null : new Date(startTime.getTime());
   }
   public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = startTime == null ? null : new Date(startTime.getTime());
   }
 
   @ApiModelProperty(value = "")
   @JsonProperty("endTime")
   public Date getEndTime() {
-    return endTime;
+    return endTime == null ? null : new Date(endTime.getTime());
   }
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = endTime == null ? null : new Date(endTime.getTime());
   }
 
   @ApiModelProperty(value = "")
